When session details are handed to the dispatcher, the app has no way to learn what became of them. An event that is skipped because no session is active, because the sync policy is disabled, or because the per-process threshold is too high looks exactly like one that was sent, and a send that throws looks the same too. Let whoever builds the dispatcher optionally be told, for each set of session details, whether it was sent, why it was skipped, or that sending failed. Existing construction must keep working, and when events are sent must not change.

Today `sendSessionDetails` launches a coroutine and returns nothing. Inside it, `if (!hasActiveSessions()) return@launch` ends the job without a trace, and `sendSafely` catches `RuntimeException` with an empty body. From outside, a skipped event, a failed send and a successful send are therefore indistinguishable.

The information is lost in two spots. `hasActiveSessions` returns a `Boolean`, so an empty snapshot, a snapshot without an active entry, a disabled policy and a threshold above the policy's value all collapse into `false`. Its name also covers only the first half of what it checks. `sendSafely` returns `Unit`, so it cannot pass on that it caught something. Both functions know the answer at the moment they decide, so they should return it.

I will add a constructor parameter `onOutcome` that receives the `SessionDetails` and an `Outcome`. The launched work can finish after `sendSessionDetails` has returned, so a plain return value from that method cannot carry the result. A callback argument on the method would be the other option, but the method is an override, and code that holds only the `SessionDetailsSender` type could not use an extra overload. A constructor parameter is set where the dispatcher is built and then covers every call. Passing the details along lets the receiver match an outcome to its call, which matters because each call launches its own coroutine.

The parameter comes last and defaults to a function that does nothing, so Kotlin code that passes the present five arguments still compiles. A Kotlin default alone does not help Java code, so I will also put `@JvmOverloads` on the constructor, which keeps the five-argument form available there.

The gate becomes `findSkipOutcome`, which returns an `Outcome` when the event must be skipped and null when it may go out. The order of the checks has to stay: the sessions first, then `awaitSync`, then `isEnabled`, and `shouldSync` only if the policy is enabled. Suppose the snapshot is empty: today the result is `false` and the coroutine just ends, while the new code reports `NO_ACTIVE_SESSION` and then ends. Suppose instead that an entry is active, the policy is enabled, the threshold drawn for the process is 0.4 and the policy's value is 0.25. Since 0.4 <= 0.25 is false, the event is skipped today without a word, and it will be skipped with `OVER_THRESHOLD`. With a value of 0.4 the comparison holds, so the event is still sent.

In `sendSafely`, the outcome should be returned and not reported from within the `try`. If `onOutcome` were called there and threw a `RuntimeException`, the catch would treat a successful send as a failed one and report a second time. With the call outside, an exception from the callback behaves like any other uncaught exception in the coroutine. `SENT` can only mean that `reporter.send` returned normally; whether the reporter delivers at once or queues the event is its own affair, so the description of that value should promise no more.

One gap stays on purpose. If fetching sessions, awaiting the sync or building the event throws, no outcome is reported, because nothing before the send is caught today and catching it would change how such failures surface. The header comment should say this. It also has to stop referring to `hasActiveSessions` and to describe a failed send as reported.

Tests should pin down one outcome per call for an empty snapshot, a snapshot with only inactive entries, a disabled policy, a normal send and a reporter that throws a `RuntimeException`. A policy value below zero should force `OVER_THRESHOLD`, assuming the threshold is never negative. Each skipped case should also check that the reporter was not called, and one test should have the callback throw after a successful send and confirm that it was called only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a session event from the session details, account identity and a fresh session snapshot,
  * then sends it through the reporter on a coroutine in the given context. Sending happens only
- * when hasActiveSessions finds an active entry and the sync policy, once synced, is enabled with
+ * when some session entry is active and the sync policy, once synced, is enabled with
  * the per-process threshold at or below its time value. A RuntimeException from the send is
- * swallowed, but nothing earlier in the coroutine is caught here.
+ * reported to onOutcome as SEND_FAILED and goes no further. Nothing earlier in the coroutine is
+ * caught here, so a failure there reaches onOutcome with no outcome at all.
  */
 package unnamed
 
@@ -12,19 +13,25 @@
 import kotlinx.coroutines.launch
 import com.google.firebase.components.ComponentContainer
 
-class SessionDetailsDispatcher(
+class SessionDetailsDispatcher @JvmOverloads constructor(
     private val sessionStore: ComponentContainer,
     private val accountStore: AccountStore,
     private val syncPolicy: SyncPolicy,
     private val reporter: EventTransport,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    // Called inside the launched coroutine, once the details were sent, skipped or failed to send.
+    private val onOutcome: (SessionDetails, Outcome) -> Unit = { _, _ -> }
 ) : SessionDetailsSender {
 
     override fun sendSessionDetails(sessionDetails: SessionDetails) {
         // A new scope is made per call and not kept, so this class cannot cancel the launched job.
         val scope = CoroutineScope(coroutineContext)
         scope.launch {
-            if (!hasActiveSessions()) return@launch
+            val skipOutcome = findSkipOutcome()
+            if (skipOutcome != null) {
+                onOutcome(sessionDetails, skipOutcome)
+                return@launch
+            }
             val identity = IdentityInfo.fetchIdentity(accountStore)
             // Sessions are fetched again here, so this snapshot can differ from the one that
             // passed the check.
@@ -37,14 +44,18 @@
                 cidPublicKey = identity.id,
                 cidPrivateKey = identity.token
             )
-            sendSafely(event)
+            // Reported outside sendSafely, so an exception from onOutcome is not taken for a
+            // failed send.
+            onOutcome(sessionDetails, sendSafely(event))
         }
     }
 
-    private fun sendSafely(event: SessionEvent) {
-        try {
+    private fun sendSafely(event: SessionEvent): Outcome {
+        return try {
             reporter.send(event)
+            Outcome.SENT
         } catch (_: RuntimeException) {
+            Outcome.SEND_FAILED
         }
     }
 
@@ -53,16 +64,31 @@
         return threshold <= syncPolicy.currentTimeSeconds()
     }
 
-    private suspend fun hasActiveSessions(): Boolean {
+    // Returns why the event must be skipped, or null when it may be sent.
+    private suspend fun findSkipOutcome(): Outcome? {
         val snapshot = SessionApi.getSessions()
-        if (snapshot.values.isEmpty()) return false
+        if (snapshot.values.isEmpty()) return Outcome.NO_ACTIVE_SESSION
 
         val hasActiveComponent = snapshot.values.any { it.isActive() }
-        if (!hasActiveComponent) return false
+        if (!hasActiveComponent) return Outcome.NO_ACTIVE_SESSION
 
         // Awaits sync before isEnabled is read, so the check sees the synced policy.
         syncPolicy.awaitSync()
-        return syncPolicy.isEnabled() && shouldSync()
+        if (!syncPolicy.isEnabled()) return Outcome.POLICY_DISABLED
+        return if (shouldSync()) null else Outcome.OVER_THRESHOLD
+    }
+
+    enum class Outcome {
+        // The reporter's send returned normally
+        SENT,
+        // There were no sessions, or none of them was active
+        NO_ACTIVE_SESSION,
+        // The synced policy is not enabled
+        POLICY_DISABLED,
+        // The per-process threshold is above the sync policy value
+        OVER_THRESHOLD,
+        // The reporter's send threw a RuntimeException
+        SEND_FAILED
     }
 
     companion object {
